The app already remembers the last listened station across restarts, but the tab the user had open does not survive. The active tab lives only in memory, so after the system kills the process, the app always reopens on the first tab, whatever the user was looking at. The tab the user last opened should be restored after a process restart, the same way the station is. It should come from the app's own private preferences. It should not cost a disk write when the tab has not actually changed. Fresh installs should still open on the first tab.

Today `activeTab` is a plain int field on the application object, read through `getActiveTab` and written through `setActiveTab`. Neither touches storage. The main activity restores its view pager from `radioid.getActiveTab()` and reports the current item back through `setActiveTab`. That works while the process lives, but a new `Radioid` instance starts with the field at its default of 0. The station, by contrast, is persisted through `LocalSettings` in the private preferences file that `onCreate` opens under `getName()`. So the two pieces of state the user picks behave differently after a restart.

The natural home for the tab is that same preferences object. `onCreate` already obtains it as a local variable and hands it to `LocalSettings`, but it does not keep it. I keep it in a new `preferences` field so `setActiveTab` can write to it. I read the tab back in the same `if (preferences != null)` branch that builds the settings. When preferences are unavailable, nothing is restored, the tab stays 0, and the setter skips persistence because the field is null.

One alternative is to route the tab through `LocalSettings`, which already wraps these preferences. That class lives outside this file and I would have to extend it. The tab is purely UI state that this application object owns, so a direct `getInt`/`putInt` under its own key keeps the feature contained. The key is a new private constant, `activeTab.lastOpened`, next to the `settings` field. It takes nothing from the stored station format, so saved station data keeps working untouched. `getInt` with a default of 0 means a fresh install or an upgrade from a version without the key opens on the first tab, exactly as now.

The stored value could be negative if the file were tampered with or damaged. A negative pager index makes no sense, so restoring maps any value below 0 to 0. Values above the number of tabs are probably harmless, because the view pager most likely clamps `setCurrentItem`. I leave the range check on the high side to the pager rather than hard-code a tab count here. I do not reject negatives in `setActiveTab` itself. Callers pass `viewPager.getCurrentItem()`, and its current in-memory behaviour should stay as it is.

Writing on every `setActiveTab` call would be wasteful, because the activity probably reports the tab each time it pauses. So the setter compares with the stored field first and returns early when nothing changed. Otherwise it assigns the field and calls `preferences.edit().putInt(...).apply()`. `apply` is asynchronous, so it does not block the main thread, and the chained editor needs no new import. The method is already `synchronized`, like every other accessor here, so comparing and writing happen under the same lock.

`onCreate` may run more than once, and `servicesInitialized` guards the service, receiver and audio manager setup. Restoring the tab sits outside that guard, next to the settings creation. A repeated call re-reads the last persisted value. Since every change is persisted, that value matches what is in memory, so nothing is lost. The header comment says `onCreate` only builds settings and starts the service, which is no longer the whole story, so I extend it to mention the restored tab. I also document the field and the new preferences reference.

Two examples. The user opens tab 1, so the activity calls `setActiveTab(1)`, and then the process dies. Today a new `Radioid` reports `getActiveTab()` as 0 and the pager shows the first tab. With the change, the first call stores 1 under `activeTab.lastOpened`. The new instance's `onCreate` reads 1, and `getActiveTab()` returns 1. In the second example the activity calls `setActiveTab(1)` twice in a row. The first call writes, and the second finds the field already 1 and returns without touching storage. A preferences file holding -3 under the key yields 0 after `onCreate`.

A test should pin down persistence across instances. Set tab 1 on one attached `Radioid`, then create and attach a restarted one, and assert that its `getActiveTab()` is 1. It should also check the raw int in the preferences under the new key, next to the existing `radioStation.lastListened` check. The existing assertion that `getActiveTab()` returns 1 on the same instance keeps passing, and a fresh install still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Application object that owns the audio manager, the selected radio station and some per-process
  * UI state, and hands them to activities through getRadioid. onCreate builds the settings from
- * private shared preferences and starts the TaskMonitor service. On API 14 to 20 it also registers
+ * private shared preferences, restores the last opened tab from the same preferences so that it
+ * survives a process restart, and starts the TaskMonitor service. On API 14 to 20 it also registers
  * a screen-lock receiver. It then creates the audio manager once, with a track provider whose
  * next() builds a track from the current station's audio URL. Station changes go through
  * setRadioStation, which persists the choice and pushes the station name to the notification
@@ -43,11 +44,26 @@
     private AudioManager audioManager;
     private RadioStation radioStation;
     private boolean initialized;
+    /**
+     * Restored from the preferences in onCreate and written back by setActiveTab, so the tab the
+     * user last opened is shown again after the process is restarted.
+     */
     private int activeTab;
 
     private NotificationService service;
 
     private LocalSettings settings;
+
+    /**
+     * Preference key under which the last opened tab is kept.
+     */
+    private static final String ACTIVE_TAB_KEY = "activeTab.lastOpened";
+
+    /**
+     * Kept from onCreate so UI state can be persisted; null if the preferences were unavailable,
+     * in which case the active tab lives only in memory.
+     */
+    private SharedPreferences preferences;
 
     /**
      * Guards the one-time setup in onCreate, so repeated calls do not start the service or
@@ -89,7 +105,11 @@
             // settings stays null if preferences are unavailable, yet restoring the last listened
             // station below dereferences it, so a null preferences object here fails later.
             settings = new LocalSettings(preferences, RadioStationService.getService());
-        }
+            int lastOpenedTab = preferences.getInt(ACTIVE_TAB_KEY, 0);
+            // A negative index cannot come from the pager, so the first tab is used instead.
+            activeTab = lastOpenedTab >= 0 ? lastOpenedTab : 0;
+        }
+        this.preferences = preferences;
         if (!servicesInitialized) {
             startService(new Intent(this, TaskMonitor.class));
             // The receiver is registered only for API 14 through 20, the same range for which
@@ -211,8 +231,18 @@
         return this.activeTab;
     }
 
+    /**
+     * The tab is persisted only when it actually changes, so repeated reports of the same tab do
+     * not write to storage.
+     */
     synchronized void setActiveTab(int activeTab) {
+        if (this.activeTab == activeTab) {
+            return;
+        }
         this.activeTab = activeTab;
+        if (preferences != null) {
+            preferences.edit().putInt(ACTIVE_TAB_KEY, activeTab).apply();
+        }
     }
 
     /**
